Checking a whole form for postal codes is tiring when several fields are wrong. Each bad field raises its own error dialog, and none of them says which field it means. A field that turned red also stays red after it is emptied, although empty fields are allowed.

The form check should show one message listing every faulty field by its label. The coloured border should always match the latest check, and an emptied field should get its normal look back. Merely switching windows should refresh the border without raising a dialog. Leaving a single field should still report its error as today.

The awkwardness comes from validateAllPLZFields being built on validatePLZField. That method does two jobs: it colours the border of one field, and on an IllegalArgumentException it also calls showPLZError with the exception's message. For a single field that is sensible. For a container it means the walk requests a dialog for every field that fails, because the loop goes on after a failure and the recursion goes through the same public method for nested containers.

The message handed over is only e.getMessage(), which describes the value and, as far as these lines go, knows nothing about the field. With three wrong fields the user has to work through three dialogs and then match each one to a field. The red borders help, but the dialogs themselves carry no pointer.

The second problem sits in the branch for empty text. It returns true before any border is touched, so whatever an earlier check painted remains. A user who types a wrong code, sees red and then clears the field is left with a red field that the form check counts as valid. If the form check is to give one trustworthy report, the borders and the result have to agree.

I separate checking from reporting. A private markPLZField does the check and the border and returns the error text, or null when the field is fine. validatePLZField becomes a thin wrapper that shows that text and returns the boolean it returns today. The form check calls markPLZField through a private recursive collector, gathers the texts in a list, and calls showPLZError once at the end. The recursion has to leave the public method, since otherwise each nested panel would produce its own summary.

Returning null for "valid" has one trap. An IllegalArgumentException may carry no message, and passing its null straight through would turn an invalid field into a valid one. I wrap it in String.valueOf, so a missing message becomes the text "null". Concatenating it into a dialog text gives the same word, and the result stays false as it is now. Exceptions of other types still pass through to the caller, because only IllegalArgumentException is caught.

To name a field I use the accessible name that Swing already keeps for every component. createPLZTextField sets it from labelText, which also gives screen readers something useful to announce. A private client property would work for fields from this factory, but not for a plain JTextField placed in the same container, and the walk validates those too. The accessible name normally falls back to an attached JLabel, so such fields often get a name for free. I strip one trailing colon, as label texts tend to end with one. If there is no name at all, the content of the field serves to identify it.

Restoring the look of an emptied field needs the border it had before the first mark. I keep the green and red borders as two shared constants and compare by identity: if the current border is neither of them, it is the field's own, and I remember it in a client property just before marking. Emptying the field puts it back only if a mark is present, so an unmarked empty field is not touched. A field whose own border is null also works, since the property is then absent and reads back as null. Simply setting the look-and-feel default instead would discard a border that a form had chosen itself.

The focus listener needs attention as well. It calls validatePLZField on every focus loss, including temporary ones, which occur when the window itself is deactivated. Suppose the form check is triggered from the keyboard while the cursor stands in a faulty field. The summary dialog opens, the field loses focus temporarily, and the listener asks for another dialog about the same field. That would defeat the single report. For a temporary loss I therefore only refresh the border. The visible consequence is that switching to another window no longer raises a dialog, while moving to another field still does.

One overlap remains, and I accept it. Clicking a button while the cursor is in a faulty field is a permanent focus loss, so that field's own message may come in addition to the summary. Suppressing it would mean guessing why the user left the field, and reporting on leaving is existing behaviour that should stay.

I also consider moving the cursor to the first faulty field after the summary. I decide against it: if the cursor stands in another faulty field, moving it away is a permanent focus loss there, and the listener would raise a further dialog straight after the summary. The labels in the message and the red borders are enough to find the fields.

Take a container with the fields Abholort, Zielort and Rückgabe, where Abholort holds 8173 and the other two hold 12345678901, a value the class's own test expects to be refused as too long. Under the present lines, the walk paints the first field green and the other two red, calls showPLZError twice and returns false. Neither call names a field. Under the new lines the borders and the false result are the same, but showPLZError is called once, with two lines, the first starting with "Zielort: " and the second with "Rückgabe: ".

Now the user clears Zielort and corrects Rückgabe to 8173. Today the check returns true, yet Zielort is still red, because its empty text leaves the method before any setBorder call. With the change, the empty branch finds the red mark, puts the remembered border back and returns null. The check again returns true, and this time nothing on the form contradicts it.

I leave one property of the walk alone: it treats every JTextField in the container as a postal code field. Narrowing it to fields from the factory could silently drop the check for forms that build their own postal code fields, and that is a separate decision. Naming the fields in the summary at least makes it obvious when an unrelated field is being judged. The order of the entries follows the component order of each container, which usually matches the order on screen.

A test should pin down that only the faulty field is reported, that it is reported under its label, and that an empty field inside a nested panel adds nothing. I add that case to testPLZValidation by calling the collector directly, so no dialog opens during the run. It uses the too long number rather than text, because a field from the factory refuses non-digits on input. Restoring the border is worth a manual look too: mark a field red, empty it, leave it, and compare it with an untouched neighbour.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -31,6 +34,18 @@
      * The single shared logger for every field and the test routine this class creates.
      */
     private static final LogManager logger = LogManager.getInstance();
+    
+    /**
+     * Umrandungen für geprüfte Felder. The shared instances are compared by identity to tell a
+     * mark from the field's own border.
+     */
+    private static final Border VALID_BORDER = BorderFactory.createLineBorder(Color.GREEN, 2);
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+    
+    /**
+     * Client-Property, unter der ein markiertes Feld seine eigene Umrandung aufbewahrt
+     */
+    private static final String OWN_BORDER_KEY = "PLZInputValidator.ownBorder";
     
     /**
      * Erstellt ein PLZ-Textfeld mit Eingabevalidierung
@@ -70,11 +85,18 @@
         textField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                // This is the only place a created field gets its full check and its green or red
-                // border.
-                validatePLZField(textField);
+                if (e.isTemporary()) {
+                    // The window itself lost the focus, for example to an error dialog. Only the
+                    // border is refreshed, otherwise one dialog could trigger the next.
+                    markPLZField(textField);
+                } else {
+                    validatePLZField(textField);
+                }
             }
         });
+        
+        // Benennt das Feld in der Sammelmeldung und für Screenreader
+        textField.getAccessibleContext().setAccessibleName(labelText);
         
         return textField;
     }
@@ -85,13 +107,27 @@
      * @return true wenn PLZ gültig ist, false sonst
      */
     public static boolean validatePLZField(JTextField textField) {
+        String error = markPLZField(textField);
+        if (error == null) {
+            return true;
+        }
+        
+        showPLZError(error);
+        return false;
+    }
+    
+    /**
+     * Prüft ein PLZ-Feld und setzt nur die Umrandung, ohne eine Meldung zu zeigen
+     * @param textField Das zu prüfende Textfeld
+     * @return Fehlermeldung, oder null wenn die PLZ gültig oder das Feld leer ist
+     */
+    private static String markPLZField(JTextField textField) {
         String plz = textField.getText().trim();
         
-        // An empty field counts as valid and leaves the border unchanged, so a border from an
-        // earlier check stays.
         if (plz.isEmpty()) {
-            // Leere Felder sind erlaubt
-            return true;
+            // Leere Felder sind erlaubt und tragen keine Markierung
+            setPLZMark(textField, null);
+            return null;
         }
         
         try {
@@ -100,14 +136,33 @@
             DataValidator.validatePLZ(plz);
             
             // Grüne Umrandung bei gültiger PLZ
-            textField.setBorder(BorderFactory.createLineBorder(Color.GREEN, 2));
-            return true;
+            setPLZMark(textField, VALID_BORDER);
+            return null;
             
         } catch (IllegalArgumentException e) {
             // Rote Umrandung bei ungültiger PLZ
-            textField.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
-            showPLZError(e.getMessage());
-            return false;
+            setPLZMark(textField, INVALID_BORDER);
+            // valueOf keeps an exception without a message from reading as "valid".
+            return String.valueOf(e.getMessage());
+        }
+    }
+    
+    /**
+     * Setzt oder entfernt die farbige Umrandung eines Feldes
+     * @param textField Das Textfeld
+     * @param mark Neue Markierung, oder null für die eigene Umrandung des Feldes
+     */
+    private static void setPLZMark(JTextField textField, Border mark) {
+        Border current = textField.getBorder();
+        boolean marked = current == VALID_BORDER || current == INVALID_BORDER;
+        
+        if (mark != null) {
+            if (!marked) {
+                textField.putClientProperty(OWN_BORDER_KEY, current);
+            }
+            textField.setBorder(mark);
+        } else if (marked) {
+            textField.setBorder((Border) textField.getClientProperty(OWN_BORDER_KEY));
         }
     }
     
@@ -151,7 +206,23 @@
      * @return true wenn alle PLZ-Felder gültig sind
      */
     public static boolean validateAllPLZFields(Container container) {
-        boolean allValid = true;
+        List<String> errors = new ArrayList<>();
+        collectPLZErrors(container, errors);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        
+        // Eine gemeinsame Meldung für alle fehlerhaften Felder
+        showPLZError(String.join("\n", errors));
+        return false;
+    }
+    
+    /**
+     * Markiert alle PLZ-Felder in einem Container und sammelt ihre Fehler
+     * @param container Container mit PLZ-Feldern
+     * @param errors Liste, an die je fehlerhaftem Feld eine Zeile angehängt wird
+     */
+    private static void collectPLZErrors(Container container, List<String> errors) {
         Component[] components = container.getComponents();
         
         for (Component comp : components) {
@@ -162,18 +233,29 @@
                 // Any JTextField in the tree is validated, not only fields from
                 // createPLZTextField. There is no early exit, so every field gets its border even
                 // after a failure.
-                if (!validatePLZField(textField)) {
-                    allValid = false;
+                String error = markPLZField(textField);
+                if (error != null) {
+                    errors.add(getPLZFieldName(textField) + ": " + error);
                 }
             } else if (comp instanceof Container) {
                 // Rekursiv durch Unter-Container
-                if (!validateAllPLZFields((Container) comp)) {
-                    allValid = false;
-                }
-            }
-        }
-        
-        return allValid;
+                collectPLZErrors((Container) comp, errors);
+            }
+        }
+    }
+    
+    /**
+     * Liefert den Namen eines Feldes für die Sammelmeldung
+     * @param textField Das Textfeld
+     * @return Label-Text, oder ersatzweise der Inhalt des Feldes
+     */
+    private static String getPLZFieldName(JTextField textField) {
+        String name = textField.getAccessibleContext().getAccessibleName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Feld '" + textField.getText().trim() + "'";
+        }
+        // An attached label often ends with its own colon.
+        return name.trim().replaceFirst(":$", "");
     }
     
     /**
@@ -213,6 +295,26 @@
                 logger.logInfo("✅ Zu lange PLZ korrekt abgelehnt: '" + e.getMessage() + "'");
             }
             
+            // Sammelprüfung: nur das fehlerhafte Feld darf gemeldet werden
+            JTextField validField = createPLZTextField("Abholort");
+            validField.setText("8173");
+            JTextField longField = createPLZTextField("Zielort");
+            longField.setText("12345678901");
+            JPanel form = new JPanel();
+            form.add(validField);
+            form.add(longField);
+            // Nested and left empty, so it must not add an entry.
+            form.add(createPLZInputPanel("Rückgabe"));
+            
+            List<String> errors = new ArrayList<>();
+            collectPLZErrors(form, errors);
+            if (errors.size() == 1 && errors.get(0).startsWith("Zielort: ")) {
+                logger.logInfo("✅ Sammelprüfung meldet nur das fehlerhafte Feld");
+            } else {
+                logger.logError("❌ Sammelprüfung meldet falsche Felder: " + errors,
+                        new Exception("Sollte nur Zielort melden"));
+            }
+            
             // Logged whenever no exception escapes the blocks above, whatever the individual
             // checks logged.
             logger.logInfo("=== PLZ-Eingabevalidierung Test erfolgreich ===");
